When the connection drops between a successful social login reply and the profile request that follows it, the login is already saved, but the user only gets a brief network message and the sign-in stops there. Show the same network message in a dialog that offers Retry and Cancel. Retry should pick up at the profile request, without repeating the sign-in. Cancel should leave things as they are today.

Once the login reply is accepted for a registered user, the code calls saveLoginResponse, stores isRegistered in registeredStatus, and then checks the network before asking for "aboutme". If the network is missing, the else branch passes network_failure_msg to a helper with Toast.LENGTH_SHORT and nothing more happens. That leaves an awkward halfway state: the login has been saved, yet the profile request that should follow never goes out, and nothing in this branch offers to send it. The user's only way forward is probably to start the whole sign-in again.

The missing step is just the profile request, so that is what a retry should repeat. Feeding the same reply through onResponse again would be a shorter way to get there, but it would save the login response a second time and go back through the login handling ahead of it. I prefer to move the network check and the request into one method, requestAboutMe, which the login branch calls and which the Retry button calls again. The online path keeps its order: show progressDialog, build the map with user_id, assign it to requestParams, then send "aboutme" with this fragment as the callback.

Take a reply with isRegistered 1 while the device is offline. Under the present lines the response is saved, registeredStatus becomes 1, the short message is shown and no request is made. Under the new lines the first two steps are the same, but the message stays up in a dialog. If the connection is back when Retry is tapped, exactly one "aboutme" request goes out carrying user_id. If it is still down, the same dialog appears again. With the network present from the start, the same reply sends its request straight away and no dialog is built.

The dialog can outlive the fragment's attachment, so the Retry handler checks isAdded before doing anything. Cancel has no handler, and dismissing the dialog with the back button amounts to the same thing: no request, just as today. I deliberately don't close the dialog when the fragment stops, because someone may well leave for the system settings to turn the connection on and come back to tap Retry. The cost is that a recreated activity loses the dialog, which leaves the user no worse off than the short message does now. The Retry label is a literal, which keeps the change out of the string resources; Cancel uses the platform's own string.

A test should pin down four things: an offline login reply shows the dialog and sends nothing; Retry while online sends a single "aboutme" request without saving the login response again; Retry while offline brings the dialog back; and Cancel sends nothing. It should also check that an online reply still goes directly to the request. Callers create the fragment with its empty constructor, and that is unaffected.

@@ -13,8 +13,10 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -391,6 +393,33 @@
             }
         } catch (Exception e) {
             a.V1(e, context);
+        }
+    }
+
+    /**
+     * Requests the profile that completes a saved login. When offline, a dialog offers to try this
+     * request again, so the user does not have to repeat the sign-in.
+     */
+    public final void requestAboutMe() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            progressDialog.show();
+            HashMap<String, String> aboutMeParams = new HashMap<>();
+            aboutMeParams.put(context.getString(R.string.user_id), ProfileCompletionHelper.getUserId(context.getApplicationContext()));
+            // Replaces requestParams so any error report carries the params of this request.
+            requestParams = aboutMeParams;
+            a.P0(context, aboutMeParams, "aboutme", null, this);
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.network_failure_msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded()) requestAboutMe();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -505,19 +534,8 @@
                         // text.
                         LoginFragment.saveLoginResponse(authenticationResponse, userSession.userStore.edit(), PurplleApplication.instance, loginType);
                         registeredStatus = authenticationResponse.getIsRegistered();
-                        // The aboutme request is made only when online. Its params replace
-                        // requestParams so any error report carries them, and this fragment is
-                        // passed with the name "aboutme", which is the name the branch above
-                        // handles.
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            progressDialog.show();
-                            HashMap<String, String> aboutMeParams = new HashMap<>();
-                            aboutMeParams.put(context.getString(R.string.user_id), ProfileCompletionHelper.getUserId(context.getApplicationContext()));
-                            requestParams = aboutMeParams;
-                            a.P0(context, aboutMeParams, "aboutme", null, this);
-                        } else {
-                            e.d.b.a.a.P(context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
-                        }
+                        // The reply to this request is handled by the "aboutme" branch above.
+                        requestAboutMe();
                     }
                 } else if (authenticationResponse != null) {
                     progressDialog.dismiss();
